In the product list, a row shows the most shares a product allows to be pledged next to the quantity the user has entered. Nothing tells the user when the second number is larger than the first, so they have to compare the two by eye on every row. Please make such rows stand out: show both figures in red, and have screen readers say that the quantity is over the maximum and what the maximum is. A quantity equal to the maximum is fine. Rows within the maximum, rows without a quantity, and rows whose maximum is not a readable number should look as they do today.

The row code already has both numbers in hand. It puts `prod.getPledgeableShares()` into `maxAmount` and, when the quantity is not 0, puts `pit.getQuantity()` into `pledgeAmount`. The two values are never compared, so a quantity above the maximum is drawn exactly like one below it. The user only finds out by reading two columns and comparing them, which gets easy to miss as the list grows.

The screen that owns this adapter may also check quantities when they are entered or submitted; that still has to be checked, and I am not relying on it either way. A mark in the list is useful regardless, because the row is where both figures sit together, and the maximum could probably change after a quantity was entered. This stays purely a display matter: nothing is blocked, corrected or unticked, and the figures themselves keep their text.

The limit needs care because it goes straight into `setText`, so it is text rather than a number. I convert it in a small helper, `parseLimit`, which drops grouping commas and hands the rest to `Double.parseDouble`. If that fails, the helper returns `Double.NaN`. Any `>` comparison with NaN is false, so a placeholder such as "--" or an empty string leaves the row unmarked without a separate flag. Treating an unreadable limit as 0 would be worse, since every positive quantity would then turn red for no good reason. I wrap the value in `String.valueOf`, so a missing one becomes the word "null", fails to parse and takes the same path.

For a concrete case, take a product with the limit "1,000" and a quantity of 1500.0. Today the row shows "1,000" and "1500.0" in their ordinary colours. With the new lines the limit parses to 1000.0, the comparison 1500.0 > 1000.0 holds, and both texts turn red. The quantity also gets the spoken description "1500.0，超出最大可质押数量 1,000". With a quantity of 1000.0 the comparison is false and the row is as it is now, which is right, because pledging the full maximum is allowed.

I considered adding a warning to the visible text instead, for instance after the maximum. That would widen a column whose layout I do not want to disturb, and it would change text that other code could conceivably read back. Colour leaves the text alone. Colour by itself is lost on someone using a screen reader, though, so `markOverLimit` also sets a content description on the quantity. It builds that from the texts the two views already hold, so what is spoken matches what is displayed.

The comparison belongs in the branch that shows an actual number. When the quantity is 0 the view holds the prompt "请输入质押数量", and painting a prompt red would be misleading. Keeping the check inside the else branch rules that out even if a product ever came with a negative limit. The limit is parsed where `maxAmount` is filled, but the quantity is compared only where its text is set, after `setChecked`. Setting the checkbox may call into its listener, so comparing late keeps the mark in step with the quantity on display.

There is no code to put the normal colour back. It is not needed as long as each row gets its own newly inflated views, and the comment on `markOverLimit` says so. If someone later starts reusing rows, that comment tells them the colours and the description must be reset, otherwise a red figure would carry over to a different product.

The checkbox state plays no part in the decision. An unticked row still displays its quantity, and a figure above the maximum is just as wrong there; marking it before the user ticks the box is arguably the more helpful moment. Both helpers are private and static, and the adapter's constructor and public methods keep their signatures, so the view holder, which keeps a reference to this adapter, is unaffected.

A test should pin down the boundary first: a quantity just above the limit is marked, and one equal to it is not. It should then cover a limit with a grouping comma, a limit of "--" and a quantity of 0, with the last two keeping their default colours and having no spoken description set. For a marked row it should also check that the visible texts are still "1,000" and "1500.0", because only the colour and the description are meant to differ.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the main product list, with one row per product. Each row is drawn from the
- * product and the pledge item at the same index.
+ * product and the pledge item at the same index. A row whose pledge quantity is above the
+ * product's pledgeable shares is marked.
  */
 package com.evtanix.optimize;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,12 @@
 
 // 主列表数据适配器
 public class ProductListAdapter extends BaseAdapter {
+	// Text colour of a quantity above the limit, and of the limit it exceeds.
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+	// Spoken by screen readers between the quantity and the limit, since the colour alone is
+	// not conveyed to them.
+	private static final String OVER_LIMIT_HINT = "超出最大可质押数量";
+
 	final MicroLoanByNum owner;
 
 	public ProductListAdapter(MicroLoanByNum loan) {
@@ -36,6 +44,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The pledgeable shares come as text, possibly with grouping commas. Text that is not a
+	// number gives NaN. No quantity compares as greater than NaN, so such a row is never marked.
+	private static double parseLimit(String text) {
+		try {
+			return Double.parseDouble(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Marks the quantity and the limit of a row. Both texts must be set before this is called,
+	// because the spoken description is built from them. The visible texts stay as they are.
+	// Rows are not reused, so there is no counterpart that restores the normal look; it would be
+	// needed if convertView were ever recycled.
+	private static void markOverLimit(ProductListViewHolder holder) {
+		holder.maxAmount.setTextColor(OVER_LIMIT_COLOR);
+		holder.pledgeAmount.setTextColor(OVER_LIMIT_COLOR);
+		holder.pledgeAmount.setContentDescription(holder.pledgeAmount.getText() + "，"
+				+ OVER_LIMIT_HINT + " " + holder.maxAmount.getText());
 	}
 
 	@Override
@@ -67,6 +96,7 @@
 		PledgeProduct prod = MicroLoanByNum.getProducts(owner).get(position);
 		holder.zyzqName.setText(prod.getCode() + "  " + prod.getName());
 		holder.maxAmount.setText(prod.getPledgeableShares());
+		double limit = parseLimit(String.valueOf(prod.getPledgeableShares()));
 		holder.agreementPrice.setText(prod.getAgreementPrice() + "元  ");
 
 		holder.checkBox.setChecked(pit.isSelected());
@@ -76,6 +106,10 @@
 			holder.pledgeAmount.setText("请输入质押数量");
 		} else {
 			holder.pledgeAmount.setText(pit.getQuantity() + "");
+			// Pledging exactly the limit is allowed. The input prompt above is never marked.
+			if (pit.getQuantity() > limit) {
+				markOverLimit(holder);
+			}
 		}
 		holder.pledgeMoney.setText(pit.getPledgeMoney() + "");
 		return layout;
